When several débitos are removed from a certidão de dívida ativa in one action, the history can only record them one call at a time, and each entry gets its own timestamp taken the moment it is prepared. In the history, which is listed newest first, the entries of a single removal then carry slightly different times and can be split apart by other operations or by a page boundary. We need a way to record the removal of a whole set of items as one event, with every entry sharing the same time. Single-item recording must keep working as it does today.

Today every history entry is built by preparaHistoricoGenerico, which sets the documento, the operação, the user id and name from SecurityUtils, and calls LocalDateTime.now() for the data. Débito-level entries go through preparaHistoricoDebitoGenerico, which adds the idDebito, tributo and parcela on top. The only way to record a removal is salvaHistoricoOperacaoRemocaoDebito, which takes one DocumentoItemDividaAtiva. A caller that removes several items has to loop over that method, and each pass reads the clock again.

This matters because the history is read back through findByDocumentoIdOrderByDataDesc, so data is the only thing that groups and orders the entries. Suppose three items are removed in one action and the loop runs at 10:15:30.123, 10:15:30.131 and 10:15:30.140. The entries then get three distinct times. An entry from another user's operation on the same documento, stamped 10:15:30.135, lands between them in the list. With a small page size, the three entries can also end up on different pages. Reading the history, nobody can tell that the three removals came from one action.

What I want is a public method that takes the documento and a list of items, reads the clock once, and stores one REMOCAO_DEBITO entry per item, all with that same data. In the example, all three entries get 10:15:30.123, and nothing stamped later can fall between them in a data-desc ordering. I call it salvaHistoricoOperacaoRemocaoDebitos, next to the single-item method, and it takes a List, which needs the java.util.List import.

To let a batch share a time, the timestamp has to be chosen outside preparaHistoricoGenerico. Setting data afterwards on each prepared entity would also work, but it would leave the generic preparation writing a value that is overwritten right away. Instead I give preparaHistoricoGenerico and preparaHistoricoDebitoGenerico an overload that takes the LocalDateTime. The existing two-argument and three-argument forms delegate with LocalDateTime.now(). That way salvaHistoricoOperacaoPessoa, salvaHistoricoOperacaoCancelamento, salvaHistoricoOperacaoRemocaoDebito and salvaHistoricoOperacaoAtualizacaoValor keep their exact behaviour: one entry, stamped at preparation just before the save. I leave the single-item removal method as it is rather than routing it through the new list method, because it carries no batching concern and its behaviour should stay untouched.

I considered widening the debit preparation only and leaving preparaHistoricoGenerico alone. But the generic method is where data is set, so the parameter has to reach it. Adding overloads keeps the change to the private helpers, and nothing outside the class can call them.

For edge cases, an empty list reads the clock and saves nothing, which is the right outcome for "nothing removed". Each item still needs a Debito, because preparaHistoricoDebitoGenerico reads getDebito().getId(). That is the same requirement the single-item path has today, so I add no new check. Entries that share a data have no defined order among themselves under the repository's ordering. The batch therefore stays together, but the order of its items within the page is not guaranteed. I accept this, since all of them describe the same instant. Entries are saved one by one through the same repository.save call as the other methods. The class-level transaction probably wraps the whole loop, so a failure midway probably rolls back the entire batch, but that still has to be checked against how callers invoke it.

The comments need mending. The class header says each entry is stamped with the current time, which is still true, but it should also say that a batch shares one time. The comment inside preparaHistoricoGenerico says the timestamp is taken at preparation; in the new overload the time comes from the caller, so I reword it to cover both the one-off case and the batch case.

A test should mock the repository and capture every saved entity. For a list of three items, it should check that three entities are saved, each with operacao REMOCAO_DEBITO, the matching idDebito, tributo and parcela, and an identical data. An empty list should produce no save calls. The existing single-item methods should still produce exactly one save each, with a data that is not earlier than the moment the call began.

@@ -1,8 +1,9 @@
 /*
  * Records and lists the audit history of operations on a certidão de dívida ativa Documento. Each
  * salva method starts from preparaHistoricoGenerico, which stamps the documento, the current time,
- * the current user's id and name, and the operação. Debit-level operations add the debit id,
- * tributo and parcela through preparaHistoricoDebitoGenerico before the entry is saved. Reads
+ * the current user's id and name, and the operação; entries recorded together as one batch share a
+ * single time. Debit-level operations add the debit id, tributo and parcela through
+ * preparaHistoricoDebitoGenerico before the entry is saved. Reads
  * return the history of one documento page by page, newest first.
  */
 package br.com.ralronex.tributos.service;
@@ -18,6 +19,7 @@
 import br.com.ralronex.tributos.security.SecurityUtils;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Stores one REMOCAO_DEBITO entry per removed item, all stamped with the same data so that the
+     * entries of a single removal stay together in the history.
+     */
+    public void salvaHistoricoOperacaoRemocaoDebitos(Documento documento,
+                                                     List<DocumentoItemDividaAtiva> documentoItensDividaAtiva) {
+        LocalDateTime data = LocalDateTime.now();
+        for (DocumentoItemDividaAtiva documentoItemDividaAtiva : documentoItensDividaAtiva) {
+            CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoDebitoGenerico(documento,
+                    CertidaoDividaAtivaHistoricoOperacaoEnum.REMOCAO_DEBITO, documentoItemDividaAtiva, data);
+            certidaoDividaAtivaHistoricoRepository.save(certidaoDividaAtivaHistorico);
+        }
+    }
+
+    /**
      * Stores an ATUALIZACAO_VALOR entry with both the previous and the updated amounts.
      */
     public void salvaHistoricoOperacaoAtualizacaoValor(Documento documento, DocumentoItemDividaAtiva documentoItemDividaAtiva,
@@ -104,7 +120,14 @@
     private CertidaoDividaAtivaHistorico preparaHistoricoDebitoGenerico(Documento documento,
                                                                         CertidaoDividaAtivaHistoricoOperacaoEnum operacao,
                                                                         DocumentoItemDividaAtiva documentoItemDividaAtiva) {
-        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoGenerico(documento, operacao);
+        return preparaHistoricoDebitoGenerico(documento, operacao, documentoItemDividaAtiva, LocalDateTime.now());
+    }
+
+    private CertidaoDividaAtivaHistorico preparaHistoricoDebitoGenerico(Documento documento,
+                                                                        CertidaoDividaAtivaHistoricoOperacaoEnum operacao,
+                                                                        DocumentoItemDividaAtiva documentoItemDividaAtiva,
+                                                                        LocalDateTime data) {
+        CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = preparaHistoricoGenerico(documento, operacao, data);
         // Requires the item to have a Debito; only the debit's id is stored.
         certidaoDividaAtivaHistorico.setIdDebito(documentoItemDividaAtiva.getDebito().getId());
         certidaoDividaAtivaHistorico.setTributo(documentoItemDividaAtiva.getTributo());
@@ -115,11 +138,18 @@
 
     private CertidaoDividaAtivaHistorico preparaHistoricoGenerico(Documento documento,
                                                                   CertidaoDividaAtivaHistoricoOperacaoEnum operacao) {
+        return preparaHistoricoGenerico(documento, operacao, LocalDateTime.now());
+    }
+
+    private CertidaoDividaAtivaHistorico preparaHistoricoGenerico(Documento documento,
+                                                                  CertidaoDividaAtivaHistoricoOperacaoEnum operacao,
+                                                                  LocalDateTime data) {
         CertidaoDividaAtivaHistorico certidaoDividaAtivaHistorico = new CertidaoDividaAtivaHistorico();
         certidaoDividaAtivaHistorico.setDocumento(documento);
-        // The timestamp is taken at preparation, just before the save, and the user id and name
-        // come from SecurityUtils for the current user.
-        certidaoDividaAtivaHistorico.setData(LocalDateTime.now());
+        // The timestamp is given by the caller: single entries take the time of preparation, just
+        // before the save, while a batch shares one. The user id and name come from SecurityUtils
+        // for the current user.
+        certidaoDividaAtivaHistorico.setData(data);
         certidaoDividaAtivaHistorico.setIdUsuario(SecurityUtils.getUserId());
         certidaoDividaAtivaHistorico.setNomeUsuario(SecurityUtils.getUserName());
         certidaoDividaAtivaHistorico.setOperacao(operacao);
